The hardware binding dialog does not reliably keep its code field read-only when it should be. When the user already has a bound code, the field is locked against typing, but the scan button still works, and a scan result silently replaces the displayed code even though nothing is submitted. So the dialog shows a code that is not the bound one. When a binding request is in flight, the user can still edit the field, rescan, or tap submit again, which sends duplicate requests. The field should only change when a binding is actually possible, and should unlock again after a failed attempt.

Today the dialog decides in initViews whether the signed-in user already has a hardware code. If `userInfo.hardware_code` is non-empty, it puts the code in the field and hides `mSubmit`. It then makes the field non-clickable and non-focusable. That is the only locking there is. `imgbtn_scan` keeps its click listener and stays enabled. In onClick, `R.id.scan_code` always starts `CaptureActivity`. In onActivityResult, any non-empty `RESULT` extra goes straight into `hardwareCode` through setText, whatever state the dialog is in. setText does not care whether the view is focusable, so the "read-only" field is only read-only for the keyboard.

Take a user whose stored code is "A100". The dialog opens showing "A100", with the submit button gone and `deSubmit` visible. The user taps scan and reads a tag that yields "B200". The field now shows "B200". There is no submit button, so nothing is sent and the cached user info still says "A100". The dialog now shows a code that is not the one bound to the account, with nothing to tell the user so. That is the first half of the problem.

The second half is submission. hardwareBinding reads the field, checks that it is not exactly empty, builds a GET request with `userid` and `hardwarecode`, and hands it to `mActivity.addRequest`. Nothing marks the request as pending. Submit stays enabled, the field stays editable, and scan stays available. Say an unbound user types "C300" and taps submit twice quickly. Each tap goes through hardwareBinding on its own, so two binding requests for "C300" go out. Each successful response toasts, updates the cached user info and calls dismiss. The user can also change the field after the first tap. The cached `hardware_code` then comes from `sHardwareCode` as captured at submit time, while the field shows something else.

Both halves have the same root. The dialog has no single notion of "the code can be changed right now". It has scattered view flags set once in initViews. I want one answer to that question, and I want every input path to respect it: typing, scanning, a scan result arriving, and submitting. The code may change only when no code is bound and no binding request is pending.

I will keep two booleans on the fragment. `mCodeBound` is set in initViews when a stored code is found, and again on a successful response. `mBindingInProgress` is set just before the request is queued and cleared when a failure comes back. Next to them I add a private helper that locks or unlocks everything that can change the field. It covers the three view flags initViews already sets on `hardwareCode`, plus `imgbtn_scan.setEnabled` and `mSubmit.setEnabled`. The bound branch in initViews calls this helper with false instead of setting the three field flags by hand. That way the bound state and the in-flight state lock exactly the same set of controls. The comment above that block has to change, because it now locks the scan button too and says why.

I considered simply hiding `imgbtn_scan` in the bound branch, the way `mSubmit` is hidden. That fixes only the bound case. It does nothing for the in-flight case, where scan has to come back after a failure. Toggling enabled state through one helper serves both cases. It also keeps the scan button visible next to a locked field, which matches how the field itself is treated: shown but inert.

I also don't rely on the disabled views alone. onClick's scan case checks the two flags before starting `CaptureActivity`. hardwareBinding returns immediately when either flag is set. A second tap already queued before the first tap disabled the button therefore cannot build a second request. onActivityResult applies the scan result only when `resultCode` is `RESULT_OK` and neither flag is set. The disabled scan button and the onClick check are the only other barriers, and a stale result should never overwrite a locked field. Its comment is updated to say a result is ignored while the field is locked. The existing note that `data` is read without a null check once the result is accepted stays true.

The response paths need care. On success the current code writes `sHardwareCode` into the captured user info, stores it, and dismisses. I set `mCodeBound` there before dismiss and leave the controls locked, since the dialog is closing and the code is now bound. The other branch covers a response whose `result` is false, where the server answered but refused. It has to clear `mBindingInProgress` and unlock the controls so the user can correct the code and try again. The transport-error listener needs the same unlock after its toast and `finishLoader(false)`. Otherwise a network failure would leave the dialog frozen with only the close and apply-experience buttons working. The lock is taken right before `mActivity.addRequest(req)`, after the request is fully built. So the empty-field toast path never locks anything, and the request parameters are unchanged.

A few edge cases. The empty-field rejection keeps its current meaning: only an exactly empty string is refused and whitespace is sent as typed. The hardwareBinding javadoc gains a sentence about ignoring a submit while one is pending or a code is bound. Close still calls dismiss at any time, including mid-request, as today. The apply-experience button is not touched. Its visibility rule stays exactly as it is, and opening the experience dialog from it works as before. setFocusableInTouchMode(true) implies focusable, so unlocking in the same order as locking restores an editable field. In the unbound case `mSubmit` is visible and enabled on opening as before, because initViews only calls the helper in its bound branch.

With the new lines the examples come out differently. For the "A100" user, the scan button is disabled at creation and a tap on it does nothing. If a scan result does arrive, onActivityResult sees `mCodeBound` true and leaves "A100" in the field. For the "C300" double tap, the first tap sets `mBindingInProgress` and disables submit. The second tap either never fires or returns at the top of hardwareBinding, so exactly one GET with `hardwarecode=C300` goes out. If that request fails with result false, the error toast shows as before and the field, scan and submit are usable again.

A test should pin down several things. Opening the dialog for a user with a stored code leaves the scan button disabled. Delivering a `RESULT_OK` scan intent with a different code does not change the field text. For an unbound user with text in the field, clicking submit twice queues one request and leaves submit disabled. Driving the error listener re-enables submit and scan. The existing test that clicks `btn_apply_experience` should keep passing unchanged, since nothing about that button's visibility or behaviour moves.

@@ -55,6 +55,15 @@
      */
     private String num;
     private Button btn_apply_experience;
+    /**
+     * True once the signed-in user has a stored hardware code; the field then only displays it.
+     */
+    private boolean mCodeBound;
+    /**
+     * True while a binding request is in flight, so the field, scan and submit stay locked until
+     * it answers.
+     */
+    private boolean mBindingInProgress;
 
     public static HardWareBindingFragment getInstance() {
         return new HardWareBindingFragment();
@@ -94,15 +103,14 @@
         userInfo = ((SMApplication)mActivity.getApplication()).getUserInfo();
 
         // The empty-string test comes first, but "".equals(null) is false, so a null code also
-        // skips this block. With a stored code, submit is swapped for desubmit and the field is
-        // locked against clicks and focus, so it only displays the code.
+        // skips this block. With a stored code, submit is swapped for desubmit and the field and
+        // the scan button are locked, so it only displays the code and a scan cannot replace it.
         if (!"".equals(userInfo.hardware_code) && userInfo.hardware_code != null) {
             hardwareCode.setText(userInfo.hardware_code);
             mSubmit.setVisibility(View.GONE);
             deSubmit.setVisibility(View.VISIBLE);
-            hardwareCode.setClickable(false);
-            hardwareCode.setFocusableInTouchMode(false);
-            hardwareCode.setFocusable(false);
+            mCodeBound = true;
+            setInputEnabled(false);
         }
 
         // Apache TextUtils.isEmpty is true for null or a zero-length string, so the apply button
@@ -114,6 +122,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that can change the code in the field: typing, scanning and
+     * submitting.
+     */
+    private void setInputEnabled(boolean enabled) {
+        hardwareCode.setClickable(enabled);
+        hardwareCode.setFocusableInTouchMode(enabled);
+        hardwareCode.setFocusable(enabled);
+        imgbtn_scan.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,8 +146,11 @@
                 dismiss();
                 break;
             case R.id.scan_code:
-                Intent intent = new Intent(mActivity, CaptureActivity.class);
-                startActivityForResult(intent, ScanRFID);
+                // A bound code or a pending request means the field must not change.
+                if (!mCodeBound && !mBindingInProgress) {
+                    Intent intent = new Intent(mActivity, CaptureActivity.class);
+                    startActivityForResult(intent, ScanRFID);
+                }
                 break;
             case R.id.submit:
                 hardwareBinding();
@@ -144,9 +167,13 @@
     }
 
     /**
-     * Only an exactly empty field is rejected; whitespace passes and is sent as typed.
+     * Only an exactly empty field is rejected; whitespace passes and is sent as typed. A submit
+     * while a code is bound or a request is still pending is ignored.
      */
     private void hardwareBinding() {
+        if (mCodeBound || mBindingInProgress) {
+            return;
+        }
         final String sHardwareCode =  hardwareCode.getText().toString();
         if ("".equals(sHardwareCode)) {
             ToastUtils.alert(mActivity, R.string.e_hardware_code);
@@ -168,9 +195,14 @@
                                 UserInfoEntity userInfoTemp = userInfoInner;
                                 userInfoTemp.hardware_code = sHardwareCode;
                                 ((SMApplication)getActivity().getApplication()).setUserInfo(userInfoTemp);
+                                // The code is bound now; the controls stay locked while closing.
+                                mCodeBound = true;
                                 dismiss();
                             } else {
                                 ToastUtils.toast(mActivity, response.msg + " : " + response.err);
+                                // Refused by the server, so let the user correct the code and retry.
+                                mBindingInProgress = false;
+                                setInputEnabled(true);
                             }
                             // Runs after both success and failure results; the transport-error
                             // path calls finishLoader(false) instead.
@@ -183,12 +215,18 @@
                             dismissLoginDialog();
                             ToastUtils.toast(mActivity, "请求失败，请检查网络");
                             mActivity.finishLoader(false);
+                            mBindingInProgress = false;
+                            setInputEnabled(true);
                         }
                     })
                     .method(Request.Method.GET)
                     .addParam("userid", userInfoInner.id)
                     .addParam("hardwarecode", sHardwareCode)
                     .build();
+            // Locked until a response or an error arrives, so the code cannot change or be sent
+            // twice meanwhile.
+            mBindingInProgress = true;
+            setInputEnabled(false);
             mActivity.addRequest(req);
         }
 
@@ -213,8 +251,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ScanRFID:
-                if (resultCode == Activity.RESULT_OK) {
-                    // data is read without a null check once RESULT_OK arrives; a non-empty result
+                if (resultCode == Activity.RESULT_OK && !mCodeBound && !mBindingInProgress) {
+                    // A result arriving while the field is locked is ignored. Otherwise data is
+                    // read without a null check once RESULT_OK arrives; a non-empty result
                     // replaces the field's text and moves the cursor to its end.
                     num = data.getStringExtra("RESULT");
                     if (!TextUtils.isEmpty(num)) {
